The cargo and magazine lists always show stock loads in whatever order the holder happens to keep them. With many stock types it is hard to spot what a ship or planet carries most or least. The list should be able to show the rows ordered by amount, largest first or smallest first. The holder's own order stays the default, so existing screens look the same until they opt in. Switching back to the holder's order must restore it exactly, and refreshing the list must not scramble it.

Today the adapter holds a single list, `entities`, which always reflects the holder's order. `setStockLoad` takes the holder's stock loads when a holder is given. Otherwise it reuses the current `entities`. It copies every `StockLoadRecord` with a positive amount into a fresh `ArrayList`, assigns that to `entities` and calls `notifyDataSetChanged`. `getView` then renders rows by position. Row order is therefore purely an accident of how the holder stores its loads, and there is no way to ask for another order.

The obvious approach is to sort the filtered list inside `setStockLoad` before assigning it. If I did only that, `entities` would hold the sorted order afterwards. The null-holder path of `setStockLoad` re-filters `entities`, so any later refresh would start from the sorted list, and the holder's order would be gone for good. Switching back to the holder's order could not be honoured without asking the holder again, and the adapter does not keep the holder. So the adapter needs two views of the data. One is the filtered list in holder order. The other is the list actually shown.

I add a private field `holderOrderStockLoads` that keeps the filtered stock loads in holder order. `entities` keeps its role as the list `getView` reads. `setStockLoad` now chooses its source explicitly. With a holder, the source is the holder's stock loads. With null and an earlier filtered list, the source is `holderOrderStockLoads`. With null and nothing filtered yet, which only happens inside the constructor, the source is `entities`, meaning the caller's list that `super` stored. That keeps the constructor's comment true: a null holder keeps the list given to the constructor and only filters it. The filter loop runs over that source. The result is stored as the holder-order list, and a new private method builds the shown list from it.

That private method, `showInSortOrder`, always copies `holderOrderStockLoads` into a new `ArrayList` and sorts the copy when needed. It then assigns the copy to `entities` and calls `notifyDataSetChanged`. Copying matters for two reasons. The holder-order list must survive sorting. Also, when the constructor path is taken, the filtered list is our own copy, not the caller's or the holder's list, and I want to keep that guarantee. The constructor comment promises that the caller's list is never changed, and sorting in place anywhere upstream would break that promise.

For the ordering itself I add a public nested enum `SortOrder` with `HOLDER`, `AMOUNT_DESCENDING` and `AMOUNT_ASCENDING`. I also add `setSortOrder` and `getSortOrder`. An enum reads better at call sites than a pair of booleans and leaves room for later orders. I considered ordering by stock name. That would need the localized string behind `ResourceMapper.getStockNameRes`, and so a context. The adapter only reaches a context through `GameActivity.instance`, which may be null, so amount is the order that can be computed reliably. The field defaults to `HOLDER`. Field initializers run after `super(...)` but before the constructor body, so the `setStockLoad(null)` in the constructor already sees `HOLDER` and produces the same rows as today.

The comparator is an anonymous `Comparator<StockLoadRecord>`, in keeping with the file's explicit generic style without lambdas. It compares `getAmount()` values with plain `<` and `==`, not `Integer.compare`, which may not be available on older Android levels. A direction factor of 1 or -1 flips the result for descending order. Subtracting amounts would be shorter, but it can overflow for extreme values, and the explicit comparison avoids that. `Collections.sort` is guaranteed stable, so records with equal amounts keep their holder order, and the result is deterministic. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example. Suppose a holder has records A with 5, B with 0 and C with 12, in that order. Today the list shows A(5), C(12). With the new lines and the default order it still shows A(5), C(12). After `setSortOrder(AMOUNT_DESCENDING)` it shows C(12), A(5). After `setSortOrder(AMOUNT_ASCENDING)` it shows A(5), C(12). After `setSortOrder(HOLDER)` it shows A(5), C(12) again, rebuilt from the kept holder-order list and not from the last sorted one. B never appears in any of these, because the positive-amount filter runs before sorting.

Here is a second example with ties. Take D with 3, E with 7 and F with 3, in holder order, sorted descending. The result is E(7), D(3), F(3). D stays ahead of F because the sort is stable. If F's amount later drops to 0 and a caller calls `setStockLoad(null)`, the re-filter runs over the holder-order list D, E, F. It yields D, E, then sorted descending E(7), D(3). This matches today's rule that re-filtering drops records whose amount is no longer positive, and it does so without losing holder order.

`setSortOrder` with null is a programming error. I report it through `Logger.fail`, the same way the constructor treats a null list, and then return without changing anything. `Logger.fail` may or may not throw, and returning keeps the adapter in a consistent state either way. Calling `setSortOrder` with the order already set just rebuilds the same rows and refreshes, which is harmless.

Several comments have to follow the new behaviour. The class javadoc gains a note that rows keep holder order unless another `SortOrder` is chosen. The `setStockLoad` javadoc now says that the kept loads are put into the chosen order. Its parameter text says that null filters the stock loads shown last, not "the current list", because the current list may be sorted. The comment above the loop also changes, since the re-filter now runs in holder order. The comment inside the holder branch, about a holder's loads replacing whatever list was shown before, remains accurate.

Callers need nothing new. The planet magazine tab and the ship cargo tab construct the adapter and call `setStockLoad`. Both keep getting holder order, because the default is `HOLDER`. They can opt into amount ordering with `setSortOrder` when a screen wants it. `getView` is untouched. It reads `entities` by position as before, and `entities` is always a full list of positive-amount records, so row count and content per row are the same. Only the order differs when a sort is chosen.

A test should pin down several things. The constructor with the default order yields the filtered rows in input order, and the caller's list is unchanged. Descending and ascending orders put amounts in the right sequence. Equal amounts keep their holder order. Switching back to `HOLDER` restores the original order after a sort. A `setStockLoad(null)` after sorting drops records whose amount fell to zero and keeps the chosen order. Setting a new holder while a sort is active shows that holder's loads already sorted.

@@ -13,13 +13,34 @@
 import com.sytarel.spacefortune.model.records.StockHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows inventory-items as a list.
+ * Shows inventory-items as a list. The rows keep the order of the holder
+ * unless another {@link SortOrder} is chosen.
  * 
  */
 public class CargoListAdapter extends EntityListAdapter {  
+  /**
+   * Orders in which the stock loads can be shown.
+   */
+  public enum SortOrder {
+    /** Keeps the order given by the holder. */
+    HOLDER,
+    /** Shows the largest amounts first. */
+    AMOUNT_DESCENDING,
+    /** Shows the smallest amounts first. */
+    AMOUNT_ASCENDING
+  }
+
+  /** Order in which the rows are shown. */
+  private SortOrder sortOrder = SortOrder.HOLDER;
+
+  /** Stock loads with a positive amount, in the order given by the holder. */
+  private List<StockLoadRecord> holderOrderStockLoads = null;
+
   /**
    * Constructs the adapter while passing on the {@link StockLoadRecord}s to
    * adapt.
@@ -42,24 +63,32 @@
 
   /**
    * Takes the {@link StockLoadRecord}s of the given holder (if any), keeps only
-   * those with a positive amount and tells the view to refresh.
+   * those with a positive amount, puts them into the chosen {@link SortOrder}
+   * and tells the view to refresh.
    * 
    * @param stockLoadHolder
    *          Holder of the {@link StockLoadRecord}s to show, or null to filter
-   *          the current list
+   *          the stock loads shown last
    */
   public void setStockLoad(StockHolder stockLoadHolder) {
     // Get the stock loads of the holder
+    List<?> source;
     if (stockLoadHolder != null) {
       // A holder's stock loads replace whatever list was shown before.
-      entities = stockLoadHolder.getStockLoads();
+      source = stockLoadHolder.getStockLoads();
+    } else if (holderOrderStockLoads != null) {
+      // Re-filter in the holder's order, not in the sorted order currently shown.
+      source = holderOrderStockLoads;
+    } else {
+      // Nothing was filtered yet: use the list given to the constructor.
+      source = entities;
     }
 
     ArrayList<StockLoadRecord> stockLoadList = new ArrayList<StockLoadRecord>();
 
-    // A later call with null re-filters the current list, which already holds only positive
-    // amounts.
-    for (Object entry: entities) {
+    // A later call with null re-filters the stock loads shown last, in the holder's order, which
+    // already hold only positive amounts.
+    for (Object entry: source) {
       StockLoadRecord stockLoadRecord = (StockLoadRecord) entry;
 
       // Stock loads with zero or negative amounts are never shown.
@@ -68,7 +97,64 @@
       }
     }
 
-    entities = stockLoadList;
+    holderOrderStockLoads = stockLoadList;
+
+    showInSortOrder();
+  }
+
+  /**
+   * Chooses the order of the rows and tells the view to refresh.
+   * 
+   * @param sortOrder
+   *          Order in which the {@link StockLoadRecord}s are shown
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    if (sortOrder == null) {
+      Logger.fail("sortOrder in CargoListAdapter cannot be null");
+      return;
+    }
+
+    this.sortOrder = sortOrder;
+
+    showInSortOrder();
+  }
+
+  /**
+   * @return Order in which the {@link StockLoadRecord}s are shown
+   */
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Shows a copy of the stock loads in holder order, sorted by the chosen
+   * {@link SortOrder}, and tells the view to refresh.
+   */
+  private void showInSortOrder() {
+    // Sort a copy, so the holder's order stays available for later calls.
+    ArrayList<StockLoadRecord> sortedStockLoads =
+        new ArrayList<StockLoadRecord>(holderOrderStockLoads);
+
+    if (sortOrder != SortOrder.HOLDER) {
+      final int direction = (sortOrder == SortOrder.AMOUNT_ASCENDING) ? 1 : -1;
+
+      // The sort is stable, so equal amounts keep the holder's order.
+      Collections.sort(sortedStockLoads, new Comparator<StockLoadRecord>() {
+        @Override
+        public int compare(StockLoadRecord first, StockLoadRecord second) {
+          int firstAmount = first.getAmount();
+          int secondAmount = second.getAmount();
+
+          if (firstAmount == secondAmount) {
+            return 0;
+          }
+
+          return direction * (firstAmount < secondAmount ? -1 : 1);
+        }
+      });
+    }
+
+    entities = sortedStockLoads;
 
     notifyDataSetChanged();
   }
